The story loading timeout keeps counting while the screen is paused. If someone opens a story, switches to another app during a slow load and comes back, they can find the "loading timeout" error even though the page had little foreground time to load. Time spent paused should not count against the limit. After a resume the load should get only the time it had left, and a load that begins while paused should start counting on resume. The error text, the reported URL and the reported limit should stay as they are.

Today `onLoadUrl` builds a `Runnable` that calls `handleError("loading timeout")`, stores it in `loadingTimeoutRunnable` and posts it with `handler.postDelayed(runnable, loadingTimeout)`. From that point the countdown is a plain wall of uptime: it ends only when it fires or when `cancelLoadingTimeout` removes it. Nothing in that sequence asks whether the user is looking at the screen.

The lifecycle callbacks do not help. `onPause` and `onResume` call their supers, log, and forward to `delegate.onPause()` and `delegate.onResume()`. Neither touches the pending runnable. The presenter therefore knows exactly when the screen leaves and returns to the foreground, but the timeout never learns about it, and that missing link is the cause of the problem.

This matters because a paused page is a poor candidate for a deadline. The delegate probably pauses the web content as well, so the Ready message that would end the load may be unable to arrive while the clock runs on. The user then returns to an error that says more about their absence than about the page, and diagnostics receive a timeout that did not happen in any useful sense.

Take a `loadingTimeout` of 10000 ms. The load starts, the user leaves after 4000 ms and comes back 60000 ms later. Under the present lines the runnable fires 6000 ms into the absence, provided the device stays awake, so the error is already there on return. Under the new lines `pause()` stores 6000 in `remainingMillis`, nothing is scheduled during the absence, and `resume()` posts the countdown with 6000 ms to go.

The simplest alternative is to call `cancelLoadingTimeout` in `onPause` and post a full timeout again in `onResume`. I reject it because a user who switches back and forth every few seconds would keep renewing the limit, and a page that is truly stuck would never reach the error screen. Keeping the remainder preserves the meaning of the limit: it is a budget of foreground time for one load.

Another option is to let the runnable fire and have it check whether the screen is paused. That still needs a decision about what to do on return, and it loses the information about how much time was used before the pause. Both questions disappear when the countdown itself can be suspended, so I prefer a small object that owns its remaining time.

That object is `LoadingCountdown`, an inner class that is itself the `Runnable` given to the handler. It keeps the URL, the remaining milliseconds and the uptime at which the current stretch began. I make it one instance per load, because `onLoadUrl` already treats each load as having its own timer that replaces the previous one. `startLoadingTimeout` keeps that rule by cancelling first and only then creating the new countdown.

For the clock I use `SystemClock.uptimeMillis()`, since `Handler.postDelayed` schedules against the same time base. With `elapsedRealtime` the subtraction could include deep sleep that the handler never counted, and the remainder would be too small. If the main thread is busy and the pause arrives slightly after the deadline, the subtraction can go below zero, so I clamp it with `coerceAtLeast(0L)`. The countdown then fires promptly after the resume.

A load can also begin while the screen is paused, so suspending an existing countdown is not enough. I keep a `screenPaused` flag, and `startLoadingTimeout` only calls `resume()` on the new countdown when that flag is false. Otherwise the countdown waits with its full 10000 ms until `onResume`. The flag starts as false, so a screen that has received no lifecycle callback yet gets its timer immediately, just as it does today.

The order inside the callbacks needs care. In `onResume` I clear the flag and resume the countdown before calling `delegate.onResume()`, because the delegate may decide to load again at that moment. If it does, the new countdown sees `screenPaused` as false and starts running at once. In `onPause` I set the flag before `delegate.onPause()` for the same reason, so any load started from there is held back.

Repeated callbacks must be harmless too. An `onResume` that follows the start of a load without a pause in between would otherwise post the same runnable twice. `resume()` returns early when `resumedAtMillis` is already set, and `pause()` returns early when it is null. Several pauses during one load simply keep reducing `remainingMillis`: 10000 becomes 6000 after a first stretch of 4000 ms, and 3500 after a second stretch of 2500 ms.

There is one detail in the present lines that becomes important now. When the runnable fires, `loadingTimeoutRunnable` keeps pointing at it, although the comment on the field says it is non-null only while a timeout is pending. Today that is harmless, because removing a runnable that already ran does nothing. With resumable countdowns, a leftover reference would be scheduled again at the next pause and resume and would show the error a second time, so `run()` clears `loadingCountdown` before it calls `handleError`.

What callers get otherwise stays put. `StoryViewFactory` constructs this presenter, and the constructor keeps its parameters, so that call needs no attention. The error reason is still "loading timeout", and `reportLoadingTimeout` still receives the URL and the configured `loadingTimeout`, not the remainder. The accepted cost is that a screen which is paused yet still visible, as can happen in multi-window mode, shows no timeout until it resumes. It still has to be checked that whoever hosts the story always delivers `onResume` after `onPause`, since a missing one would leave the countdown suspended.

A test should control the main looper's clock and use a limit of 10000 ms. It should run 4000 ms, pause, advance 60000 ms and expect no error, then resume, expect nothing after 5999 ms and exactly one error one millisecond later, reported with 10000. Further cases should start a load while paused, send `onResume` twice, deliver Ready during the pause and then resume, and pause and resume after the timeout has fired. None of these last two may produce a new error.

@@ -5,7 +5,8 @@
  * PlusWebPresenterDelegate does the loading through onLoadUrl and keeps the etag and lastModified
  * values in bundle.state. The inner PlusStoriesWebMessagesHandler receives each bridge message via
  * onMessage, and its Ready handler ends the loading phase. State shared between these paths is the
- * pending timeout runnable, the webViewReady flag and the storyVisible flag. attachView must run
+ * pending loading countdown, the screenPaused flag that suspends it, the webViewReady flag and the
+ * storyVisible flag. The timeout counts only time spent in the foreground. attachView must run
  * before the lazily built helpers are used, because they capture getView() and getScope().
  */
 package com.yandex.plus.home.webview.stories
@@ -13,6 +14,7 @@
 import android.net.http.SslError
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -161,19 +163,8 @@
             setWebViewReady(false)
             getView().loadUrl(url, bundle.payableTarget, headers)
             // If no Ready message, error or cancellation arrives within loadingTimeout
-            // milliseconds, the error screen with the text "loading timeout" is shown and the URL
-            // and timeout are reported.
-            val runnable = Runnable {
-                handleError("loading timeout") {
-                    reportLoadingTimeout(url, loadingTimeout)
-                }
-            }
-            // Removing the previous runnable first keeps at most one timeout pending. For example,
-            // a reload during a slow load replaces the old timer instead of letting it fire
-            // against the new page.
-            cancelLoadingTimeout()
-            loadingTimeoutRunnable = runnable
-            handler.postDelayed(runnable, loadingTimeout)
+            // milliseconds of foreground time, the error screen is shown and the timeout reported.
+            startLoadingTimeout(url)
         }
 
         override fun getEtag(): String? {
@@ -198,9 +189,12 @@
         }
     }
 
-    // Non-null only while a timeout is pending; cancelLoadingTimeout removes it from the handler
-    // and resets it to null.
-    private var loadingTimeoutRunnable: Runnable? = null
+    // Non-null only while a timeout is pending, either running or suspended by a pause; it is reset
+    // to null by cancelLoadingTimeout and by the countdown itself when it fires.
+    private var loadingCountdown: LoadingCountdown? = null
+    // True between onPause and onResume. It starts as false, so a load that begins before any
+    // lifecycle callback is timed at once.
+    private var screenPaused = false
     // Set to false at the start of each load and to true by the Ready message; setStoryVisible
     // reads it to decide whether to report a load.
     private var webViewReady = false
@@ -306,12 +300,18 @@
     override fun onPause() {
         super.onPause()
         PlusSdkLogger.verbose(PlusLogTag.UI, "onPause()")
+        // The flag changes before the delegate is called, so a load started from inside the
+        // delegate already sees the right value; the same holds in onResume.
+        screenPaused = true
+        loadingCountdown?.pause()
         delegate.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         PlusSdkLogger.verbose(PlusLogTag.UI, "onResume()")
+        screenPaused = false
+        loadingCountdown?.resume()
         delegate.onResume()
     }
 
@@ -444,11 +444,56 @@
         messagesHandler.onMessage(jsonMessage)
     }
 
+    // Cancelling the previous countdown first keeps at most one timeout pending. For example, a
+    // reload during a slow load replaces the old timer instead of letting it fire against the new
+    // page. While the screen is paused the new countdown waits for onResume.
+    private fun startLoadingTimeout(url: String) {
+        cancelLoadingTimeout()
+        val countdown = LoadingCountdown(url)
+        loadingCountdown = countdown
+        if (!screenPaused) {
+            countdown.resume()
+        }
+    }
+
     // Safe to call repeatedly; after the first call the field is null and later calls do nothing.
     private fun cancelLoadingTimeout() {
-        loadingTimeoutRunnable?.let { runnable ->
-            handler.removeCallbacks(runnable)
-            loadingTimeoutRunnable = null
+        loadingCountdown?.pause()
+        loadingCountdown = null
+    }
+
+    // Timeout of a single page load. It is created suspended and spends its budget only between
+    // resume() and pause(), so time in the background does not count.
+    private inner class LoadingCountdown(private val url: String) : Runnable {
+
+        private var remainingMillis: Long = loadingTimeout
+        // Uptime at which the current stretch began, null while suspended. Handler delays use the
+        // same clock.
+        private var resumedAtMillis: Long? = null
+
+        // Does nothing when already running, so the runnable is never posted twice.
+        fun resume() {
+            if (resumedAtMillis != null) return
+            resumedAtMillis = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remainingMillis)
+        }
+
+        // Takes the runnable off the handler and keeps the unspent time for the next resume().
+        fun pause() {
+            val resumedAt = resumedAtMillis ?: return
+            handler.removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+            resumedAtMillis = null
+        }
+
+        // The field is cleared first; otherwise a later pause and resume would schedule this
+        // expired countdown again.
+        override fun run() {
+            loadingCountdown = null
+            handleError("loading timeout") {
+                reportLoadingTimeout(url, loadingTimeout)
+            }
         }
     }
 
